The calls that start a payment and answer with a PaymentRequest (project payment, installer upgrade, paying an installer, requesting a payment and initiating one) each carry their own copy of the same reply handling, and the copies have drifted. Two of them accept a reply that has no message at all. The other three fail on it, even after the payment data has been delivered. All five should treat a reply the same way, with that behaviour kept in one place. A missing message should simply show nothing. Values, toasts, endpoints and method signatures otherwise stay as they are.

Five methods in this service send a payment request and hand back a MutableLiveData of PaymentRequest. Each one attaches an anonymous ServiceCallback whose job is the same every time: if the type is exactly "ok", turn result into a PaymentRequest and set it on the LiveData, then toast the server's message if there is one. The only thing that really distinguishes the calls is the endpoint they send to, yet each spells out the whole callback again.

The copies are not quite equal, and that is the actual defect. In requestPayment and initiatePayment the message test is !serviceResponse.message.isNullOrEmpty(). In the project payment, installer upgrade and payInstaller callbacks it is serviceResponse.message.let with it.isNotEmpty() inside. A plain let runs its block for null as well, so it guards nothing. With a null message, isNotEmpty has no string to measure and throws a NullPointerException.

I don't know that the server ever leaves the message out of these particular replies, and that still has to be checked against it. Two of the five callbacks already allow for it, though, and the object is probably filled by deserialization, where an absent field can end up null whatever the declared type promises. It makes little sense for one payment call to be prepared for that and its neighbour not to be.

Take a reply with type "ok", a well-formed result and a null message. In the project payment callback today, setValue runs first, so the observer receives its PaymentRequest and may already be moving on to the payment step. Then the let block throws out of onResponse. Since setValue is only legal on the main thread, that exception probably takes the app down just after the payment data has arrived. In requestPayment the same reply sets the value and quietly skips the toast.

With the shared handling, that reply behaves the same in all five: the value is set, the message test sees null, and nothing is shown. A second example shows what must not move. Type "error" with the message "Card declined" sets no value and shows one toast, both today and afterwards. An empty message shows no toast in either version, and a reply typed "OK" in capitals still sets no value, because the comparison stays exact.

The smallest remedy would be to swap the null-tolerant check into the three callbacks that lack it. That would cure the symptom and keep the cause, which is five places to remember whenever the reply handling changes. The drift came about precisely because the blocks look alike without being alike. So I want a single private function, paymentRequestListener, that takes the target LiveData and returns the ServiceCallback, with each method passing its own apiResponse to it.

I considered going further and folding the ApiRequest creation and the sendRequest call into the helper too, leaving each method a one-liner that supplies a path. I prefer to stop at the listener. payInstaller picks its path by whether the request contains a customer id key, and the explanation of that choice belongs next to the code that makes it. Keeping setResponseListener followed by sendRequest visible in every method also keeps the shape a reader of this class already expects.

A generic version that takes the target class is the other tempting direction. I don't think it pays off here. These five share the payload type, the success test, the use of setValue and the toast rule, so a helper fixed to PaymentRequest says exactly what it does. A generic one would invite callers whose replies follow different rules, and it would soon need parameters to describe those differences. If another call later has the same contract with a different model, widening a private function is cheap.

The helper must build a new callback on every call instead of handing out a stored one. The callback captures the LiveData it fills, and two payments in flight with different LiveData must not end up writing to the same one. Returning a fresh object expression each time gives that for free: the only things the callback holds are the apiResponse it was given and the service's context for toasts. No field is needed, and no state outlives a single call.

Delivery should stay on setValue. All five callbacks use it now, which delivers immediately when the callback runs on the main thread, and the toast comes afterwards. Moving to postValue would defer delivery and could put the toast ahead of the observer's reaction. It would also hide a threading assumption that these calls already make. I keep the order as value first, message second, and note the main-thread requirement in the helper's comment, since that comment now speaks for every one of these calls.

The conversion itself remains a round trip: result is serialized to JSON and parsed back as PaymentRequest. Today each callback creates two Gson instances for that, both from a plain GsonBuilder().create(). One instance can do both halves with the same default configuration, so the parsed value is no different. I keep the as PaymentRequest cast as well. An "ok" reply whose result is null serializes to the text null, parses to null and fails at that cast, now as before. Deciding what a successful payment reply without a result should mean is a separate question, and swallowing it silently here would be worse than leaving it visible.

For callers nothing changes in how they use the class. The view model passes its own LiveData to payProjectPayment, payInstaller and initiatePayment and returns what it gets back, and that still is the same object. The helper is private, so the public surface is unchanged. The one difference a caller can notice is that the project payment, installer upgrade and payInstaller calls no longer throw from the callback when a reply carries no message.

The note in the project payment callback, saying that let only scopes the message and that the check matches the one used elsewhere, has no purpose once the let is gone, so it goes with it. In its place the helper needs a short remark on why the message is tested for null, because the next reader may otherwise simplify it back to isNotEmpty. The comment on how payInstaller chooses its path describes code I am not touching and remains correct.

Tests should run each of the five calls against the same small set of replies. An "ok" reply with a null message must set the parsed PaymentRequest and finish without throwing, which is the case that separates the old behaviour from the new in three of them. An "ok" reply with text must set the value and toast once. A failing type with text must toast and leave the LiveData at its earlier value, and "OK" must not count as success. One further check is worth having: two calls given different LiveData instances each fill only their own.

@@ -339,25 +339,7 @@
     ): MutableLiveData<PaymentRequest> {
         val api = ApiRequest(context)
 
-        api.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ApiResponse) {
-
-                if (serviceResponse.type == "ok")
-                    apiResponse.setValue(
-                        GsonBuilder().create().
-                        fromJson(GsonBuilder()
-                            .create()
-                            .toJson(serviceResponse.result), PaymentRequest::class.java) as PaymentRequest
-                    )
-
-                // let only scopes the message. The test is the same non-empty check used elsewhere
-                // in this class.
-                serviceResponse.message.let {
-                    if (it.isNotEmpty())
-                        context.showToast(serviceResponse.message)
-                }
-            }
-        })
+        api.setResponseListener(paymentRequestListener(apiResponse))
 
         api.sendRequest(true, "Payutransfer/payumoney_project_payment", request)
 
@@ -411,22 +393,7 @@
     ): MutableLiveData<PaymentRequest> {
         val api = ApiRequest(context)
 
-        api.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ApiResponse) {
-
-                if (serviceResponse.type == "ok")
-                    apiResponse.setValue(
-                        GsonBuilder().create()
-                            .fromJson(GsonBuilder().create().
-                            toJson(serviceResponse.result), PaymentRequest::class.java) as PaymentRequest
-                    )
-
-                serviceResponse.message.let {
-                    if (it.isNotEmpty())
-                        context.showToast(serviceResponse.message)
-                }
-            }
-        })
+        api.setResponseListener(paymentRequestListener(apiResponse))
 
         api.sendRequest(true, "Payutransfer/payumoney_installer_upgrade", request)
 
@@ -442,22 +409,7 @@
     ): MutableLiveData<PaymentRequest> {
         val api = ApiRequest(context)
 
-        api.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ApiResponse) {
-
-                if (serviceResponse.type == "ok")
-                    apiResponse.setValue(
-                        GsonBuilder().create()
-                            .fromJson(GsonBuilder().create().
-                            toJson(serviceResponse.result), PaymentRequest::class.java) as PaymentRequest
-                    )
-
-                serviceResponse.message.let {
-                    if (it.isNotEmpty())
-                        context.showToast(serviceResponse.message)
-                }
-            }
-        })
+        api.setResponseListener(paymentRequestListener(apiResponse))
 
         // The endpoint depends on whether the key exists, not on its value. A request holding
         // "customerid", even with an empty value, goes to payumoney_customer_installer. Without
@@ -615,22 +567,7 @@
     fun requestPayment(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<PaymentRequest>): MutableLiveData<PaymentRequest> {
         val api = ApiRequest(context)
 
-        api.setResponseListener(
-                object : ServiceCallback {
-                    override fun onResponse(serviceResponse: ApiResponse) {
-                        when (serviceResponse.type) {
-                            "ok" -> apiResponse.setValue(
-                                    GsonBuilder()
-                                            .create()
-                                            .fromJson(GsonBuilder().create()
-                                                    .toJson(serviceResponse.result), PaymentRequest::class.java) as PaymentRequest
-                            )
-                        }
-                        if (!serviceResponse.message.isNullOrEmpty())
-                            context.showToast(serviceResponse.message)
-                    }
-                }
-        )
+        api.setResponseListener(paymentRequestListener(apiResponse))
 
         api.sendRequest(true, "PendingMilestone/requestPayment", request)
 
@@ -644,22 +581,7 @@
     fun initiatePayment(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<PaymentRequest>) : MutableLiveData<PaymentRequest> {
         val api = ApiRequest(context)
 
-        api.setResponseListener(
-                object : ServiceCallback {
-                    override fun onResponse(serviceResponse: ApiResponse) {
-                        when (serviceResponse.type) {
-                            "ok" -> apiResponse.setValue(
-                                    GsonBuilder()
-                                            .create()
-                                            .fromJson(GsonBuilder().create()
-                                                    .toJson(serviceResponse.result), PaymentRequest::class.java) as PaymentRequest
-                            )
-                        }
-                        if (!serviceResponse.message.isNullOrEmpty())
-                            context.showToast(serviceResponse.message)
-                    }
-                }
-        )
+        api.setResponseListener(paymentRequestListener(apiResponse))
 
         api.sendRequest(true, "Installers/initiatepayment", request)
 
@@ -782,4 +704,26 @@
     fun newInstance(): PaymentService {
         return PaymentService(context)
     }
+
+    /**
+     * Builds a new listener for a call that answers with a PaymentRequest. On an exact "ok" it
+     * sets the value rebuilt from result, and any other type sets nothing. setValue requires the
+     * callback to run on the main thread.
+     */
+    private fun paymentRequestListener(apiResponse: MutableLiveData<PaymentRequest>): ServiceCallback {
+        return object : ServiceCallback {
+            override fun onResponse(serviceResponse: ApiResponse) {
+                if (serviceResponse.type == "ok") {
+                    val gson = GsonBuilder().create()
+                    apiResponse.setValue(
+                            gson.fromJson(gson.toJson(serviceResponse.result), PaymentRequest::class.java) as PaymentRequest
+                    )
+                }
+
+                // A reply may carry no message at all, so null is treated like an empty one.
+                if (!serviceResponse.message.isNullOrEmpty())
+                    context.showToast(serviceResponse.message)
+            }
+        }
+    }
 }
